Numeric and boolean JSON Schema keywords accept values of the wrong JSON type without complaint. A schema with "maxLength": "10" quietly gets a length of 0, "maxItems": 2.5 becomes 2, "exclusiveMaximum": "true" reads as false, and "maximum": "100" looks as if the keyword were missing. String keywords such as "pattern" and the entries of "required" likewise accept numbers and turn them into text. Such schemas should be rejected with a clear JSONSchemaException that names the keyword and shows the offending value, because silently bending them changes the validation rules the author wrote.

Each enum constant turns the JSON node found under its keyword into a Java value. The numeric constants call the Jackson 1.x accessors directly. multipleOf, maximum, minimum, maxProperties and minProperties call getNumberValue. maxLength, minLength, maxItems and minItems call getIntValue. exclusiveMaximum, exclusiveMinimum and uniqueItems call getBooleanValue. None of them checks the kind of node first, and those accessors do not throw on a mismatch. For a non-number node getNumberValue returns null and getIntValue returns 0, getBooleanValue returns false for anything that is not a boolean, and for a floating-point node getIntValue casts and truncates.

The results are wrong but look reasonable. With "maxLength": "10" the current code gets 0 from getIntValue, passes the value<0 check, and returns 0, so every non-empty string would fail the length rule. With "maxItems": 2.5 it returns 2. With "exclusiveMaximum": "true" it returns false, which loosens the bound. With "maximum": "100" it returns null, and getNodeValue also returns null for a missing keyword, so the caller cannot tell a broken keyword from an absent one. A very large integer such as 3000000000 is held as a long node, and getIntValue truncates it without any warning.

Two text keywords have the same weakness. pattern reads its value through the default asText conversion, so "pattern": 5 becomes the regex "5". The loop in required calls asText on each element, so ["id", 5] becomes the names id and 5. The code already enforces the JSON shape of "required" itself, with the "must be an Array" and "at least one element" exceptions, so strict element types continue a check that is already half there.

I want each keyword to check the JSON type of its node before converting it, and to throw JSONSchemaException with a message that names the keyword and prints the node. The checks cover numbers for multipleOf, maximum and minimum; integers for the counts and lengths; booleans for the exclusive flags and uniqueItems; and strings for pattern and the elements of required. The default conversion for title, description, format and the other bodiless constants stays as it is, because those keywords are free text and asText is the documented behaviour there.

To keep the constants short, I put four protected helpers on the enum itself: readNumber, readInteger, readBoolean and readText. They are instance methods so that the anonymous constant bodies inherit them, and so that each message can use getAttributeName(). That also means _enum and _default would report enum and default if they ever used the helpers. Writing the isNumber and isBoolean checks inline in every constant would repeat the same three lines a dozen times, with a dozen chances for the messages to drift apart.

readInteger makes two checks. isIntegralNumber rejects strings, booleans and decimals. isInt then rejects integral values that do not fit an int, which getIntValue would otherwise truncate. The two cases get separate messages, because "must be an integer" would be misleading for 3000000000. Jackson 1.x builds an int node for every parsed integer that fits, so isInt is the right range test for parsed schemas. readNumber uses isNumber and still returns getNumberValue, so multipleOf keeps both integer and decimal multipliers as the existing comment says.

Return types stay the same. maxLength, minLength, maxItems and minItems still return Integer after the negativity checks, which are unchanged along with their messages. maxProperties and minProperties keep the declared Number type but now go through readInteger, because the schema specification makes them integer counts and a decimal count has no sensible meaning. I do not add a negativity check for them. That would be a separate change, and today they accept negatives. The array and object schemas cast minItems to Integer and maxProperties to Number, and both casts still hold for valid input. The integer schema's exclusiveMaximum still gets a Boolean.

In pattern, readText replaces the cast of super.getNodeValueInternal. A textual node always yields a non-null string, so the null guard around Pattern.compile goes away and the compile check itself is unchanged, with the same "Invalid regular expression" message. I update its comment, which currently says the text comes from the default conversion. In required, each element is checked with isTextual and added with getTextValue. Order and duplicates are kept as before, and the comment that mentions asText is reworded.

The class comment at the top lists the reasons the overrides throw. Wrong JSON types are now one of those reasons, so I add them there.

The edge cases are straightforward. A JSON null under a numeric keyword, such as "maximum": null, is a present node that is not a number, so it now throws where it used to return null. That is intended, because a null bound is not a valid schema. A missing keyword still never reaches getNodeValueInternal and still returns null. 0 passes for maxLength and minItems as before, and -1 still throws the existing negativity message, because the type check passes and the range check follows. readOnly, readonly and the link keywords keep the default text conversion.

Here is how some examples behave before and after. "maxLength": "10" gives 0 today and now throws "\"maxLength\" node must be an integer: \"10\"". "maxLength": 10 gives 10 both before and after. "uniqueItems": "true" gives false today and now throws "\"uniqueItems\" node must be a boolean: \"true\"". "required": ["id","name"] still gives the list id, name, while ["id",5] now throws "\"required\" node elements must be strings: 5" instead of giving id and 5.

A test should cover one valid and one mistyped value per helper: a string and a decimal for an integer keyword, a long value such as 3000000000 for the range check, a string for maximum, a string for exclusiveMinimum, a number for pattern, and a mixed array for required. It should also check that valid values return the same objects and types as before, for example minItems 0 as Integer, maxProperties 3 as a Number, and multipleOf 0.5 as a Double. It should confirm that a missing keyword still yields null.

@@ -3,8 +3,9 @@
  * Java value. getNodeValue looks a keyword up by name in a schema node and passes the found node
  * to the constant's getNodeValueInternal. By default that method returns the node's text, and
  * individual constants override it to return numbers, booleans, string lists or the raw JsonNode.
- * The overrides throw JSONSchemaException for negative counts, invalid regular expressions or
- * malformed required lists. getPropertyNameForUIHint gives the name under which schema types such
+ * The overrides throw JSONSchemaException for values of the wrong JSON type, negative counts,
+ * invalid regular expressions or malformed required lists. getPropertyNameForUIHint gives the
+ * name under which schema types such
  * as IntegerTypeSchema store a keyword on an attribute definition.
  */
 package oracle.adf.model.adapter.dataformat.json;
@@ -26,14 +27,14 @@
 enum JSONSchemaAttributes {
     multipleOf() {
         // Returns the Number as Jackson parsed it, so both integer and decimal multipliers are
-        // kept.
-        protected Number getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getNumberValue();
+        // kept; non-numeric values are rejected.
+        protected Number getNodeValueInternal(JsonNode valueNode) {
+            return readNumber(valueNode);
         }
     },
     maximum() {
         protected Number getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getNumberValue();
+            return readNumber(valueNode);
         }
         protected String getPropertyNameForUIHint() {
           return "maxValue";
@@ -41,12 +42,12 @@
     },
     exclusiveMaximum(false) {
         protected Boolean getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getBooleanValue();
+            return readBoolean(valueNode);
         }
     },
     minimum() {
         protected Number getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getNumberValue();
+            return readNumber(valueNode);
         }
         protected String getPropertyNameForUIHint() {
           return "minValue";
@@ -54,14 +55,14 @@
     },
     exclusiveMinimum(false) {
         protected Boolean getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getBooleanValue();
+            return readBoolean(valueNode);
         }
     },
     maxLength() {
         protected Integer getNodeValueInternal(JsonNode valueNode) {
             // Negative lengths are rejected, e.g. maxLength -1 throws while 0 is accepted;
             // minLength, maxItems and minItems apply the same check.
-            Integer value = valueNode.getIntValue();
+            Integer value = readInteger(valueNode);
             if(value<0)
                 throw new JSONSchemaException("Max length cannot be negative: "+value);
             return value;
@@ -72,7 +73,7 @@
     },
     minLength(Integer.valueOf(0)) {
         protected Integer getNodeValueInternal(JsonNode valueNode) {
-            Integer value = valueNode.getIntValue();
+            Integer value = readInteger(valueNode);
             if(value<0)
                 throw new JSONSchemaException("Minimal length cannot be negative: "+value);
             return value;
@@ -83,16 +84,14 @@
     },
     pattern() {
         protected String getNodeValueInternal(JsonNode valueNode) {
-            // The text is read through the default conversion and compiled only to validate it;
-            // callers get the string back, not a compiled Pattern.
-            String value = (String) super.getNodeValueInternal(valueNode);
-            if (value != null) {
-                try {
-                    Pattern.compile(value);
-                }
-                catch (PatternSyntaxException psex) {
-                    throw new JSONSchemaException("Invalid regular expression for pattern: "+value+". ERROR: "+psex, psex);
-                }
+            // The value must be a JSON string; it is compiled only to validate it and callers get
+            // the string back, not a compiled Pattern.
+            String value = readText(valueNode);
+            try {
+                Pattern.compile(value);
+            }
+            catch (PatternSyntaxException psex) {
+                throw new JSONSchemaException("Invalid regular expression for pattern: "+value+". ERROR: "+psex, psex);
             }
             return value;
         }
@@ -113,7 +112,7 @@
     },
     maxItems() {
         protected Integer getNodeValueInternal(JsonNode valueNode) {
-            Integer value = valueNode.getIntValue();
+            Integer value = readInteger(valueNode);
             if(value<0)
                 throw new JSONSchemaException("Maximum number of list items cannot be negative: "+value);
             return value;
@@ -121,7 +120,7 @@
     },
     minItems(Integer.valueOf(0)) {
         protected Integer getNodeValueInternal(JsonNode valueNode) {
-            Integer value = valueNode.getIntValue();
+            Integer value = readInteger(valueNode);
             if(value<0)
                 throw new JSONSchemaException("Minimum number of list items cannot be negative: "+value);
             return value;
@@ -129,19 +128,19 @@
     },
     uniqueItems(false) {
         protected Boolean getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getBooleanValue();
+            return readBoolean(valueNode);
         }
     },
     //end of arrays
     // objects
     maxProperties() {
         protected Number getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getNumberValue();
+            return readInteger(valueNode);
         }
     },
     minProperties(Integer.valueOf(0)) {
         protected Number getNodeValueInternal(JsonNode valueNode) {
-            return valueNode.getNumberValue();
+            return readInteger(valueNode);
         }
     },
     required() {
@@ -154,11 +153,13 @@
             if(requiredAttributesSize<1)
                 throw new JSONSchemaException("\"required\" node must be an Array and must have at least one element");
             List<String> requiredAttributes = new ArrayList<String>(requiredAttributesSize);
-            // Each element is converted with asText in array order and duplicates are kept, e.g.
-            // ["id","name"] gives the list id, name.
+            // Each element must be a JSON string; elements are taken in array order and duplicates
+            // are kept, e.g. ["id","name"] gives the list id, name while ["id",5] throws.
             for(Iterator<JsonNode> requiredAttrNodes = requiredAttributesNode.getElements();requiredAttrNodes.hasNext();) {
                 JsonNode requiredAttrNode = requiredAttrNodes.next();
-                requiredAttributes.add(requiredAttrNode.asText());
+                if(!requiredAttrNode.isTextual())
+                    throw new JSONSchemaException("\"required\" node elements must be strings: "+requiredAttrNode);
+                requiredAttributes.add(requiredAttrNode.getTextValue());
             }
             return requiredAttributes;
         }
@@ -297,6 +298,48 @@
         // back as its text form.
         return valueNode.asText();
     }
+
+    /**
+     * Returns the number held by valueNode, or throws JSONSchemaException naming this keyword if
+     * the node is not a JSON number.
+     */
+    protected Number readNumber(JsonNode valueNode) {
+        if (!valueNode.isNumber())
+            throw new JSONSchemaException("\""+getAttributeName()+"\" node must be a number: "+valueNode);
+        return valueNode.getNumberValue();
+    }
+
+    /**
+     * Returns the int held by valueNode, or throws JSONSchemaException naming this keyword if the
+     * node is not an integral JSON number or does not fit an int.
+     */
+    protected Integer readInteger(JsonNode valueNode) {
+        if (!valueNode.isIntegralNumber())
+            throw new JSONSchemaException("\""+getAttributeName()+"\" node must be an integer: "+valueNode);
+        if (!valueNode.isInt())
+            throw new JSONSchemaException("\""+getAttributeName()+"\" node is out of integer range: "+valueNode);
+        return valueNode.getIntValue();
+    }
+
+    /**
+     * Returns the boolean held by valueNode, or throws JSONSchemaException naming this keyword if
+     * the node is not a JSON boolean.
+     */
+    protected Boolean readBoolean(JsonNode valueNode) {
+        if (!valueNode.isBoolean())
+            throw new JSONSchemaException("\""+getAttributeName()+"\" node must be a boolean: "+valueNode);
+        return valueNode.getBooleanValue();
+    }
+
+    /**
+     * Returns the text held by valueNode, or throws JSONSchemaException naming this keyword if the
+     * node is not a JSON string.
+     */
+    protected String readText(JsonNode valueNode) {
+        if (!valueNode.isTextual())
+            throw new JSONSchemaException("\""+getAttributeName()+"\" node must be a string: "+valueNode);
+        return valueNode.getTextValue();
+    }
     
     protected String getPropertyNameForUIHint() {
       // Unless a constant overrides this, the hint name is the JSON keyword itself, e.g.
